When the category type is switched and the new type has no categories, or the category request fails, the right-hand list still loads the entries of the category that was selected under the previous type. The result is entries that belong to no category on the left. Pull-to-refresh and returning from an entry can also send a request with an empty category ID.

The right list should only ever show entries for a category that is actually listed on the left. Whenever no category is selected, it should show the empty view.

The screen works in a chain. `getTypes` asks for the categories of `typeId`. Its result handler in `onPostExecute` stores them in `leftData` and fills the left adapter. Only when the list is non-empty does it set `childId` to the first row's "ID". After that it always calls `setColorHandler` and `getRightData`. `getRightData` clears the right adapter and starts a `GetListFitnessKnowledgeByTypeId` request with whatever `childId` holds.

The weak point is that `childId` is only ever assigned, never reset. The comment in the handler even says so: on failure the right list is requested again with the previous `childId`. The same happens on a successful but empty result.

Take a concrete case. Type "1" loads and its first category has ID 7, so `childId` is "7". The user checks `train_type`, `typeId` becomes "2", and `getTypes` clears the left list and sends "2". Suppose the server answers with an empty list. `leftData` becomes an empty `MyData` and the left column stays blank, but `childId` is still "7". `getRightData` then fetches category 7, and its entries fill the right column under a type that has no categories at all.

If the request fails instead, a toast appears and the same stale "7" request goes out. In that case `leftData` also keeps the old type's rows, because it is only assigned on success. It no longer matches anything in the left adapter.

A related weakness is the startup window. Until the first types result arrives, `childId` is the empty string. A pull-to-refresh, or coming back through request code 115 in that window, sends `GetListFitnessKnowledgeByTypeId` with "" as the category ID. That is never a meaningful request.

My fix treats "no category selected" as a real state and makes the right list honour it. When `getTypes` starts a new request, it forgets the previous type's selection by setting `leftData` to null and `childId` to "". The success path already sets `childId` again when at least one category comes back, so nothing else in the handler needs to change.

`getRightData` still clears the right adapter first. If `childId` is empty, it then hides `R.id.function_list`, shows the empty view and returns without sending anything. That is the same pair of calls the `GetListFitnessKnowledgeByTypeId` branch already uses for an empty category, so the visual result matches what the user sees for a category without entries.

I considered only skipping the `getRightData` call in the types handler when the list is empty. That would leave the old right-hand rows on screen. It would also leave pull-to-refresh and the `onActivityResult` path sending stale or empty IDs. Putting the guard inside `getRightData` covers every caller at once: the types result, the row click, pull-to-refresh and the return from the detail or search screen.

Resetting in `getTypes` rather than in the failure branch keeps one rule. The selection belongs to the request that is in flight, so both the failure case and the empty-success case fall out of it. Clearing `leftData` there is harmless for `setBacColor`, which already does nothing while `leftData` is null. No left row can be clicked while the adapter is empty, so the `leftData.get(position)` in `onItemClick` is not reached with a null.

Now the example again under the new rule. Switching to type "2" empties `childId` immediately. With an empty result, `childId` stays "" and the left column is blank. `getRightData` clears the right adapter, hides the function list and shows the empty view, and no entries request is sent.

With a failed types request, the user sees the toast and the same empty view instead of category 7's entries. Switching back to type "1" loads its categories and sets `childId` to "7" again. `getRightData` sends "7", and the success branch shows the list and hides the empty view as before.

During the startup window, a pull-to-refresh now shows the empty view locally instead of sending "". Once the first types result arrives, its own `getRightData` call fetches the first category. The header still closes after the fixed 1800 ms.

Several comments become false and need to follow. These are the class description of the chain, the `childId` field note ("stays empty until the first types result arrives"), the `getRightData` doc that says an empty string is sent, the pull-to-refresh note that the right list is always refetched, and the handler comment about re-requesting with the previous `childId`.

Nothing else changes. Search still goes through `GetFitnessKnowledgeByName` with `searchText`. The entries branch keeps its show/hide logic, and `typeId` values stay "1" and "2".

A test on top of the existing `TrainingInfoTest` setup should pin down the switching case. After a types result with rows, a second types result that is empty (or a failure) must leave the function list hidden and the empty view shown, with no entries request issued. Switching back to a type with categories must select the first row's ID and show its entries again.

@@ -2,7 +2,9 @@
  * Lists fitness knowledge entries in two columns: categories of the selected radio type on the
  * left, entries of the selected category on the right. `getTypes` fetches the categories, and its
  * result handler fills the left list, keeps the first category's ID in `childId`, highlights that
- * row and then calls `getRightData`, whose result fills the right list or shows the empty view. A
+ * row and then calls `getRightData`, whose result fills the right list or shows the empty view.
+ * When the selected type has no categories, or they fail to load, no category is selected and
+ * `getRightData` shows the empty view without sending a request. A
  * search action or a pull-to-refresh replaces the right list's rows in the same way. Opening an
  * entry uses request code 115, so coming back from it reloads the right list.
  */
@@ -55,8 +57,8 @@
 	 */
 	private String typeId = "1";
 	/**
-	 * ID of the selected left-hand category as a string; it stays empty until the first types
-	 * result arrives.
+	 * ID of the selected left-hand category as a string; it is emptied whenever a types request
+	 * starts and set again only when that result holds at least one category.
 	 */
 	private String childId = "";
 	private MyData rightData;
@@ -107,8 +109,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
-				// Only the right list is refetched; the header is closed after a fixed 1800 ms
-				// whether or not the request has finished.
+				// Only the right list is refetched, or replaced by the empty view while no
+				// category is selected; the header is closed after a fixed 1800 ms whether or not
+				// the request has finished.
 				getRightData();
 
 				frame.postDelayed(new Runnable() {
@@ -175,6 +178,10 @@
 		if (LeftTypesAdapter != null) {
 			LeftTypesAdapter.clear();
 		}
+		// Forget the previous type's categories so that its selection cannot leak into the right
+		// list of the new type.
+		leftData = null;
+		childId = "";
 		new MyAsyncTask(this, GetFitnessKnowledgeTypeByType.class).run(typeId);
 	}
 
@@ -192,12 +199,17 @@
 	}
 
 	/**
-	 * Loads the entries of category `childId`; before any category has loaded this sends an empty
-	 * string.
+	 * Loads the entries of category `childId`. While no category is selected no request is sent;
+	 * the right list is emptied and the empty view is shown instead.
 	 */
 	public void getRightData() {
 		if (rightTypesAdapter != null) {
 			rightTypesAdapter.clear();
+		}
+		if (childId.length() == 0) {
+			hide(R.id.function_list);
+			show(com.obnofen.common.R.id.emptyview);
+			return;
 		}
 		new MyAsyncTask(this, GetListFitnessKnowledgeByTypeId.class)
 				.run(childId);
@@ -253,8 +265,8 @@
 			} else {
 				UI.showToast(this, result.msg);
 			}
-			// These run after both success and failure; on failure the right list is requested
-			// again with the previous `childId`.
+			// These run after both success and failure; when no category was loaded `childId` is
+			// still empty, so `getRightData` shows the empty view instead of requesting.
 			setColorHandler();
 			getRightData();
 		} else if (op == GetListFitnessKnowledgeByTypeId.class) {
